Reading a stop-line position from XML accepts any number that parses, even one that cannot be a place on the globe. A latitude of 91 or a longitude of 500 is stored as though it were real, and it is then written back out unchanged. Also, nothing lets a caller ask whether a position holds usable coordinates. Out-of-range coordinates should be dropped when a position is read, the same way unparsable ones already are. Callers should be able to check whether a position is within the valid latitude and longitude bounds. The XML and JSON output must not change.

Today ParseXML reads the "longitude" attribute and then the "latitude" attribute. Each one goes through Validation.ValidateDoubleString after trimming, and the value is copied into rv.Location whenever Obj1 comes back true. The only test is whether the text parses as a double. A stop line at latitude="91.0" therefore gets Location.Latitude 91.0, and a longitude of "500" is taken as 500.0. Neither is a location on Earth. Both are kept and later written back through GetAttributeString as latitude="91.0" or longitude="500.0", so a bad value lasts through every load and save.

The cause is simply that no range check exists anywhere. Latitude is bounded to -90..90 and longitude to -180..180. Those bounds are the natural rule for this class, whose whole job is to hold one geographic point. If ValidateDoubleString accepts strings such as "NaN" or "Infinity", which it may, those would slip through as well. A NaN latitude compares false against everything, and code further down would struggle to handle it.

I want ParseXML to treat an out-of-range coordinate exactly as it already treats an unparsable one. The coordinate is left at the value a fresh GPSLocation gives it, and the other coordinate is still read independently. This keeps the existing contract in the comment ("read independently", "keeps the value of a fresh GPSLocation") and only narrows what counts as acceptable. I considered rejecting the whole element when one coordinate is bad, returning a default position or null. The reference lane assigns the result of ParseXML straight into StopLinePosition and later calls ToJSONString and ToXMLString on it, so a new null would probably cause failures there. An all-or-nothing rule would also change behaviour for inputs that are fine today. So I stay per-attribute.

The two attribute blocks in ParseXML are nearly the same code, and adding a bounds test to each would double the repetition. I pull the per-attribute logic into one private helper, ParseCoordinate. It takes the element, the attribute name and the inclusive bounds, and returns a Pair<Boolean, Double> in the same shape Validation already uses. Obj1 is true only when the attribute text validates and the value is in range. I keep the existing `Attr != null` guard inside the helper so that the treatment of a missing attribute stays the same. With DOM, getAttribute gives an empty string for a missing attribute, which presumably fails validation as it does now. The order of reading stays longitude first, then latitude.

The range test lives in one private IsInRange(Double, double, double). It rejects null and NaN and then compares inclusively. Taking Double rather than double is deliberate, because I am not certain whether GPSLocation exposes Latitude as a primitive or a boxed value. Assignments from dVal.Obj2 compile either way. A Double parameter accepts both through autoboxing, and the null check protects the boxed case. Infinity falls out naturally because it fails the upper or lower comparison.

For callers, I add public static IsValidLatitude and IsValidLongitude, plus an instance IsValid that checks both coordinates of Location. Values assigned directly to Location are never checked at assignment, and the class cannot intercept that since Location is a public field. A query method is the honest way to let the reference lane or anything else decide what to do with a suspicious position. I do not make ToXMLString or ToJSONString refuse or clamp invalid values. That would change the stored format and what existing saves produce, which I want to avoid.

The bounds and attribute names become public constants next to DefaultXMLHeader: MinLatitude, MaxLatitude, MinLongitude, MaxLongitude, LatitudeAttribute and LongitudeAttribute. GetAttributeString switches to the name constants. The output text is identical, still latitude="…" followed by a space and longitude="…". Reader and writer now share one spelling of each attribute instead of four scattered literals. DefaultXMLHeader stays as it is, since the reference lane uses it to select nodes.

Two comments need updating. The ParseXML doc must say that a coordinate is kept only when it both validates and lies within its inclusive bounds. The file header says ParseXML "reads such an element back into a new instance", and that should mention that out-of-range coordinates are dropped. The ToXMLString doc remains accurate because the output is unchanged.

Two examples make this concrete. For an element with latitude="45.5" longitude="-122.6", the present code gives Latitude 45.5 and Longitude -122.6, and the new code gives exactly the same, since both are inside the bounds. For latitude="91" longitude="200", the present code stores 91.0 and 200.0. The new code rejects both and leaves each at the fresh GPSLocation value, and a later ToXMLString writes that default instead of the impossible numbers.

The boundaries need care. The comparisons use >= and <=, so latitude 90 and -90 are accepted, and so are longitude 180 and -180. Those are legitimate positions (the poles and the antimeridian), and rejecting them would be a surprising regression. A value such as 90.0000001 is rejected. Whitespace around the number is still trimmed before validation, as today.

Nothing else in the class needs to change. The constructors, CopyFrom and Clear continue to work only through Location, and the new validity methods hold no state. The only behaviour difference a caller could observe is that ParseXML no longer carries out-of-range or NaN coordinates into the result. The task asks for exactly that.

A test should pin down the in-range example above unchanged and the rejection of latitude="91" and longitude="200". It should cover the inclusive edges at ±90 and ±180 being accepted, and one coordinate being rejected while the other is still read. It should also check that a null element still yields null, and that IsValid reports false for a position whose Location was set by hand to an out-of-range latitude. Finally, it should confirm that ToXMLString for a normal position produces the same self-closing element as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GPS location as a stop-line position. The location writes its own JSON, while this class
  * writes a self-closing XML element with latitude and longitude attributes. ParseXML reads such an
- * element back into a new instance.
+ * element back into a new instance, keeping only coordinates that are numbers within the latitude
+ * and longitude bounds.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -14,6 +15,14 @@
 public class PSATopoStopLinePosition
 {
     public static String DefaultXMLHeader = "stopLinePosition";
+    public static final String LatitudeAttribute = "latitude";
+    public static final String LongitudeAttribute = "longitude";
+
+    /** Inclusive bounds for a coordinate to count as a real position on the globe. */
+    public static final double MinLatitude = -90.0;
+    public static final double MaxLatitude = 90.0;
+    public static final double MinLongitude = -180.0;
+    public static final double MaxLongitude = 180.0;
 
     public GPSLocation Location;
 
@@ -38,6 +47,21 @@
     }
     public void Clear() { Clear(true); }
     public void Clear(Boolean complete) { Location.Clear(); }
+
+    /**
+     * True when both coordinates are numbers inside the latitude and longitude bounds. Values set
+     * directly on Location are not checked when assigned, so callers can test them here.
+     */
+    public Boolean IsValid()
+    {
+        return IsValidLatitude(Location.Latitude) && IsValidLongitude(Location.Longitude);
+    }
+    public static Boolean IsValidLatitude(Double latitude) { return IsInRange(latitude, MinLatitude, MaxLatitude); }
+    public static Boolean IsValidLongitude(Double longitude) { return IsInRange(longitude, MinLongitude, MaxLongitude); }
+    private static Boolean IsInRange(Double value, double min, double max)
+    {
+        return value != null && !value.isNaN() && value >= min && value <= max;
+    }
 
 
     public String ToJSONString()
@@ -68,14 +92,15 @@
     public String GetAttributeString()
     {
         String s = "";
-        s += ( "latitude=\"" + Location.Latitude + "\"" );
-        s += ( " longitude=\"" + Location.Longitude + "\"" );
+        s += ( LatitudeAttribute + "=\"" + Location.Latitude + "\"" );
+        s += ( " " + LongitudeAttribute + "=\"" + Location.Longitude + "\"" );
         return s;
     }
 
     /**
      * A null element gives null. Each coordinate is set only when its attribute validates as a
-     * double, otherwise it keeps the value of a fresh GPSLocation; the two attributes are read
+     * double and lies within its inclusive bounds (latitude -90 to 90, longitude -180 to 180),
+     * otherwise it keeps the value of a fresh GPSLocation; the two attributes are read
      * independently.
      */
     public static PSATopoStopLinePosition ParseXML(Element src)
@@ -86,25 +111,38 @@
             rv = null;
         else
         {
-            Pair<Boolean, Double> dVal = new Pair<Boolean, Double>();
-            dVal.Obj2 = 0.0;
-
             rv = new PSATopoStopLinePosition();
 
-            String Attr = src.getAttribute("longitude");
-            if ( Attr != null )
+            Pair<Boolean, Double> dVal = ParseCoordinate(src, LongitudeAttribute, MinLongitude, MaxLongitude);
+            if (dVal.Obj1)
+                rv.Location.Longitude = dVal.Obj2;
+
+            dVal = ParseCoordinate(src, LatitudeAttribute, MinLatitude, MaxLatitude);
+            if (dVal.Obj1)
+                rv.Location.Latitude = dVal.Obj2;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Reads one coordinate attribute. Obj1 is true only when the attribute text validates as a
+     * double and lies within min and max inclusive; Obj2 then holds the value.
+     */
+    private static Pair<Boolean, Double> ParseCoordinate(Element src, String name, double min, double max)
+    {
+        Pair<Boolean, Double> rv = new Pair<Boolean, Double>();
+        rv.Obj1 = false;
+        rv.Obj2 = 0.0;
+
+        String Attr = src.getAttribute(name);
+        if (Attr != null)
+        {
+            Pair<Boolean, Double> dVal = Validation.ValidateDoubleString(Attr.trim());
+            if (dVal.Obj1 && IsInRange(dVal.Obj2, min, max))
             {
-                dVal = Validation.ValidateDoubleString(Attr.trim());
-                if (dVal.Obj1)
-                    rv.Location.Longitude = dVal.Obj2;
-            }
-
-            Attr = src.getAttribute("latitude");
-            if (Attr != null)
-            {
-                dVal = Validation.ValidateDoubleString(Attr.trim());
-                if (dVal.Obj1)
-                    rv.Location.Latitude = dVal.Obj2;
+                rv.Obj1 = true;
+                rv.Obj2 = dVal.Obj2;
             }
         }
 
